The distance sheet on the park list offers one label per entry in the scopes array, and the chosen position is then used to index int_scopes. If the two arrays ever differ in length, a label without a distance can be tapped and the nearby search fails. Only choosable distances should be offered.

Tapping the location control builds an action sheet from the string array R.array.scopes and hands ScopeSelectListener the int array R.array.int_scopes. ScopeSelectListener stores the chosen distance as this.distances[position], so the position picked in the sheet is used directly as an index into int_scopes. The only thing keeping that safe is a comment saying the two arrays must match index by index. Nothing checks it. The arrays live in separate resource files and are probably translated and edited on their own, so a label added without its distance is an easy mistake. In that case the last label in the sheet points past the end of int_scopes.

For example, with five labels and four distances, choosing the fifth label calls distances[4] on a four-element array. That throws ArrayIndexOutOfBoundsException inside the choice listener, and the screen goes down. With the fix, the sheet shows only the first four labels, so every position it can report has a distance behind it. The reverse mismatch, more distances than labels, is already harmless because the extra distances are never reached. I leave that case alone.

I prefer trimming the labels to the number of distances over the alternatives the code suggests. Padding int_scopes with a made-up distance would start a search the user never asked for. Failing loudly would turn a resource slip back into a crash. Arrays.copyOf trims the labels in one call, so java.util.Arrays becomes a new import. I also skip showing the sheet when no labels remain, since an empty choice dialog does nothing useful. The comment above the block has to change too: it currently says the arrays must match, and it should describe what happens when they do not.

A test should cover three cases. With matching arrays, the sheet gets the same labels as today. With more labels than distances, the label array is cut to the distance count and the last visible choice maps to the last distance. With an empty int_scopes, no popup is created.

@@ -5,6 +5,8 @@
  * reloads or opens search, depending on the activity's state.
  */
 package wellevex;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,12 +28,20 @@
         switch (v.getId()) {
             case R.id.lly_location: {
                 // The sheet shows the labels from R.array.scopes, and ScopeSelectListener reads
-                // the distance at the same position from int_scopes, so the two arrays must match
-                // index by index.
+                // the distance at the same position from int_scopes. Labels without a matching
+                // distance are left out, so no choice can point past the end of int_scopes, and
+                // the sheet is not shown when there is nothing to choose.
                 int[] scopes = this.activity.getResources().getIntArray(R.array.int_scopes);
+                String[] labels = this.activity.getResources().getStringArray(R.array.scopes);
+                if (labels.length > scopes.length) {
+                    labels = Arrays.copyOf(labels, scopes.length);
+                }
+                if (labels.length == 0) {
+                    break;
+                }
                 ActionSheetPopup popup = new ActionSheetPopup(ParkActivity.getHostContext(this.activity), v,
                         this.activity.getString(R.string.select_scopes),
-                        this.activity.getResources().getStringArray(R.array.scopes));
+                        labels);
                 popup.showChoiceDialog();
                 popup.setChoiceListener(new ScopeSelectListener(this, scopes));
                 break;
